An order record carries its service tax, packing charge, delivery charge, wallet amount and discount only as text, while the total price is a number. Any screen that shows a bill has to parse each amount, skip the zero ones and add them up itself. Let an order give each of these amounts as an exact decimal, list the ones that apply to a bill, and total the charges and the deductions separately. An amount that cannot be read must show up as unknown and never count as zero. The JSON mapping and the parcel layout must stay as they are.

The record holds six monetary values, but only totalPrice is a Double. walletAmount, serviceTax, packingCharge, deliveryCharge and discountAmount are all declared as String, and writeToParcel treats them as plain text. That suits transport, but it leaves Item unable to answer the obvious question about an order, which is what was charged on top and what was taken off.

The cause is simply that the type stops at the shape of the JSON. Code that wants a bill has to know which five properties are amounts, which of them are charges, how to parse them, and what to do when parsing fails. Each place that does this can choose differently, and the most tempting choice, falling back to zero, gives a total that looks right and is wrong. The strings belong to Item, so Item is where one answer should live.

Changing the five properties to a numeric type is the first alternative, and I reject it. It would alter the constructor and every reader of those properties, and it would change what goes into the parcel. It would also make deserialization fail for the whole order if a single amount is oddly formatted. Keeping the text and offering a numeric view beside it leaves existing readers alone and confines a bad amount to the figures that depend on it.

For the numeric type I choose BigDecimal over Double. The amounts arrive as decimal text, so BigDecimal keeps exactly what was sent, including the two decimal places, and sums do not pick up binary rounding errors. totalPrice remains a Double because its type is already part of the class and nothing here needs to convert it.

How the values are stored matters as well. Gson fills fields by reflection, and Item has no no-argument constructor, so Gson creates instances without running its initializers. A property initialized in the class body, or one that uses lazy, would therefore be null on an order that came from JSON, and its backing field would become part of what Gson maps. Computed getters and functions have no backing field, so they work the same for an order from JSON, from a parcel or from the constructor. The price is that the text is parsed on each call, which is negligible for five short strings.

The vocabulary is an enum, AmountKind, with one entry per text amount and an isCharge flag. Service tax, packing and delivery are charges; wallet and discount are deductions. That split is my reading of the property names, and it is probably what the server means. Having it in one flag means a wrong guess is corrected in one place. amountOf maps a kind to its property through an exhaustive when, so a kind added later cannot be forgotten there.

Parsing goes through one private helper, parseAmount, which trims the text and calls toBigDecimalOrNull. I deliberately do not strip grouping commas or currency symbols. A comma is a thousands separator in some formats and a decimal separator in others, and nothing in the record says which applies, so guessing could turn one amount into another a hundred times larger. The helper takes a nullable String because Gson can leave a non-null property null when its key is absent, and that case should also count as unknown.

Take an order with serviceTax "4.50", packingCharge "2.00", deliveryCharge "0.00", walletAmount "10.00" and discountAmount "1,250.00". Today the expression serviceTax + packingCharge compiles and gives the string "4.502.00". With the new members, totalCharges is 6.50. totalDeductions is null, because the discount has a comma and cannot be read, and returning 10.00 would hide most of the reduction.

For the same order, billLines returns four entries: service tax 4.50, packing 2.00, wallet 10.00 and the discount with a null amount. Delivery is left out because its value is zero. The unreadable discount stays in the list on purpose, since dropping it would make the bill look complete. If the discount were "5.00" and the wallet amount "0", the list would hold the discount but not the wallet, and totalDeductions would be 5.00.

An empty string deserves a decision of its own. It is not a number, so amountOf returns null for it, the matching total is null and billLines keeps the entry. If the server uses empty text to mean that no discount applies, that would be too strict, and this still has to be checked against real responses. I prefer to begin with unknown, because loosening the rule later is safer than having shown a zero that nobody sent. Signs are kept as sent too: a negative discount text would lower totalDeductions.

I leave out one thing that a bill might seem to need, namely a subtotal or a grand total derived from totalPrice. The record does not say whether totalPrice already includes the charges or has the discount taken off. Any formula would be an assumption presented as a fact, so the new members never touch totalPrice, and a comment on that property says so.

The parcel must not change. Data rebuilds its items with Item.CREATOR.createFromParcel, so an extra value written here without a matching read would shift everything that follows it. Since all the new figures derive from strings that are parcelled already, nothing needs to be written. The comment beside writeDouble(totalPrice) should say this, so that nobody later adds the figures to the layout for completeness. The header comment should likewise mention the new role of the class.

All the public names are additions, so existing callers compile and get what they get now. The generated equals, hashCode and copy use only the constructor properties, so they are unaffected. BillLine is a data class as well, and there one detail matters: BigDecimal equality takes scale into account, so 6.5 and 6.50 are not equal. Comparisons of value should use compareTo.

A unit test needs no Android runtime for the arithmetic. It should pin down the first example above, including the order of the lines, the omitted zero and the null total. It should also cover surrounding spaces, empty text, and an unreadable charge that leaves totalDeductions intact. A Gson test should build an order from JSON and call totalCharges, since that path skips the initializers, and check that serializing the order yields no extra keys. A parcel round trip on a device or emulator should give equal orders with equal totals.

@@ -5,12 +5,16 @@
  * exactly that sequence and with the same types, so the two methods must change together. Nested
  * order transactions are written and read by OrderTransaction's own writeToParcel and CREATOR. The
  * static CREATOR field is the entry point Android uses to rebuild an Item.
+ *
+ * The charges and deductions arrive as text. amountOf, billLines and the two totals read them as
+ * decimals on demand; neither the JSON nor the parcel carries the results.
  */
 package com.elrino.data.response.placeOrder
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Item(
     val id: Int,
@@ -32,14 +36,20 @@
     val lastName: String,
     val phone: String,
     val email: String,
+    // A deduction, kept as the text the server sends; amountOf(AmountKind.WALLET_AMOUNT) gives the
+    // number.
     @SerializedName("wallet_amount")
     val walletAmount: String,
     val address: String,
     val latitude: String?,
     val longitude: String?,
+    // The record does not say whether this already includes the charges and deductions, so the bill
+    // figures below never combine it with them.
     @SerializedName("total_price")
     val totalPrice: Double,
     val currency: String,
+    // The service tax, packing charge and delivery charge are text as well; totalCharges adds
+    // them up.
     @SerializedName("service_tax")
     val serviceTax: String,
     @SerializedName("packing_charge")
@@ -53,9 +63,68 @@
     @SerializedName("order_transactions")
     val orderTransactions: List<OrderTransaction>,
     val tickets: List<String>,
+    // A deduction in text form, like walletAmount
     @SerializedName("discount_amount")
     val discountAmount: String
 ) : Parcelable {
+
+    /**
+     * Sum of the service tax, packing charge and delivery charge. Null when any of them cannot be
+     * read as a number, so that a partial sum is never taken for the whole.
+     */
+    val totalCharges: BigDecimal?
+        // A getter without a backing field: Gson creates an Item without running initializers, so
+        // a stored or lazy value would be missing on an order that came from JSON.
+        get() = sumAmounts(AmountKind.values().filter { it.isCharge })
+
+    /**
+     * Sum of the wallet amount and the discount, null under the same rule as totalCharges.
+     */
+    val totalDeductions: BigDecimal?
+        get() = sumAmounts(AmountKind.values().filter { !it.isCharge })
+
+    /**
+     * Returns the amount of the given kind with the sign and decimal places the server sent, or
+     * null when its text is not a plain decimal number.
+     */
+    fun amountOf(kind: AmountKind): BigDecimal? {
+        val text = when (kind) {
+            AmountKind.SERVICE_TAX -> serviceTax
+            AmountKind.PACKING_CHARGE -> packingCharge
+            AmountKind.DELIVERY_CHARGE -> deliveryCharge
+            AmountKind.WALLET_AMOUNT -> walletAmount
+            AmountKind.DISCOUNT_AMOUNT -> discountAmount
+        }
+        return parseAmount(text)
+    }
+
+    /**
+     * Returns the amounts that belong on a bill, in the order AmountKind declares them. Zero
+     * amounts are left out; an amount that cannot be read stays in with a null value, so that the
+     * bill does not look complete when it is not.
+     */
+    fun billLines(): List<BillLine> {
+        val lines = ArrayList<BillLine>()
+        for (kind in AmountKind.values()) {
+            val amount = amountOf(kind)
+            if (amount == null || amount.signum() != 0) {
+                lines.add(BillLine(kind, amount))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Adds up the given kinds, or returns null as soon as one of them cannot be read.
+     */
+    private fun sumAmounts(kinds: List<AmountKind>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (kind in kinds) {
+            val amount = amountOf(kind) ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
 
     /**
      * The write order here is the parcel layout; a property added or moved here must be added or
@@ -80,6 +149,8 @@
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         // totalPrice is the only Double; the other amounts are strings and are copied unchanged.
+        // The decimals that amountOf and the totals give are derived from those strings, so they
+        // have no place in the parcel.
         parcel.writeDouble(totalPrice)
         parcel.writeString(currency)
         parcel.writeString(serviceTax)
@@ -108,6 +179,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The amounts an order carries as text. isCharge is true for an amount that is added to the
+     * order and false for one that is taken off. The declaration order is the order of billLines.
+     */
+    enum class AmountKind(val isCharge: Boolean) {
+        SERVICE_TAX(true),
+        PACKING_CHARGE(true),
+        DELIVERY_CHARGE(true),
+        WALLET_AMOUNT(false),
+        DISCOUNT_AMOUNT(false)
+    }
+
+    /**
+     * One row of a bill. The amount is null when the order has a text for it that is not a number.
+     * BigDecimal equality includes the scale, so rows with 6.5 and 6.50 are not equal.
+     */
+    data class BillLine(
+        val kind: AmountKind,
+        val amount: BigDecimal?
+    )
 
     class Creator : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
@@ -193,5 +285,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        /**
+         * Reads an amount exactly as written, apart from surrounding spaces. Grouping commas and
+         * currency symbols are not stripped, because a comma can also be a decimal separator; such
+         * a text gives null. The text is nullable because Gson leaves a property null when its key
+         * is absent.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
